The sayHelloSegment methods are documented as having the same effect as the printGreeting methods, but nothing ties them together, so editing one greeting can silently make that promise false. They should follow the greeting automatically, with today's output and method signatures unchanged.

The comment above sayHelloSegment1 says it has the same effect as the printGreeting methods and that the different name does not change the output. In the code, though, each of the four sayHelloSegment methods has its own System.out.println("Hello"), and so does printGreeting01. The documented equivalence holds only because five separate literals happen to agree. This is a latent fault, not wrong output today: if someone changes the text in printGreeting01, all four sayHelloSegment methods keep printing the old one and the comment becomes false.

I make the four methods call printGreeting01 and pass args through. A shared string constant would keep the text aligned but not the way it is printed, so a move to another stream or an additional line could still split the two groups. A new private helper would work too, but printGreeting01 already does exactly this job and has the fullest description, so another method adds nothing. I leave the other printGreeting methods alone, because the promise I am repairing is the one made by the sayHelloSegment comment.

Output stays the same. sayHelloSegment2(null) prints one Hello line under the present lines. Under the new ones it hands null to printGreeting01, which never reads args, and again prints one Hello line. The difference shows only after a later change: if printGreeting01 printed "Hi", sayHelloSegment2(null) would still print "Hello" with the present code, but would print "Hi" with the new code. The only other effect is one extra stack frame per call.

The remark about PrintStream setting an error flag sits in sayHelloSegment4, which will no longer touch the stream directly, so it belongs next to the println in printGreeting01. The comments on both sides should also mention the dependency, so that whoever edits the greeting knows its reach. A test should capture System.out, call each sayHelloSegment method with null and with an empty array, and compare the result with what printGreeting01 writes, expecting exactly one line per call.

@@ -18,8 +18,12 @@
     /**
      * args is never read, so a null or empty array is accepted and the output does not change.
      * Calling this twice prints two identical Hello lines.
+     * The sayHelloSegment methods delegate here, so a change to this method also changes their
+     * output.
      */
     public static void printGreeting01(String[] args) {
+        // A write failure here does not throw; PrintStream only sets an error flag, which
+        // checkError reports.
         System.out.println("Hello");
     }
 
@@ -112,23 +116,22 @@
     }
 
     /**
-     * Same effect as the printGreeting methods; the different name does not change the output.
+     * Same effect as the printGreeting methods: each sayHelloSegment method delegates to
+     * printGreeting01, so the different name does not change the output.
      */
     public static void sayHelloSegment1(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void sayHelloSegment2(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void sayHelloSegment3(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void sayHelloSegment4(String[] args) {
-        // Like the other methods, a write failure here does not throw; PrintStream only sets an
-        // error flag, which checkError reports.
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 }
